An AP initialization request can only receive its list of APs at the moment it is constructed, and only through the constructor that takes nothing else. A request created empty, or from an object type, can never be given APs afterwards, and neither the APs nor the parameter list can be extended as more become known. Please make it possible to build a request step by step: type and APs together, APs supplied or replaced later, further APs and parameter records appended. Existing callers must keep working, a list never supplied must still read as null, and appending must not alter lists callers passed in.

The request is meant to be filled in pieces. The class comment says so itself: each constructor fills at most one field, and callers fill the others through setters. The AP list breaks that rule. The comment on its constructor admits that the list can only be supplied there because it has no setter, and the comment on the empty constructor draws the consequence: getApInfo always returns null for objects built that way. So the order in which a caller learns things decides whether it can build the request at all.

That matters because the other starting points are in real use. Both the northbound commander and the AP init process create the function with the empty constructor, while the GUI action and the AP container start from a list. On the receiving side, the wireless init commander compares getApInfo with null before looping over it, so null is a meaningful state and not just an accident of construction. Whatever I add has to leave that state reachable and unchanged for callers that never supply APs.

The first part is therefore a plain setApInfo that behaves like setApInitParamInfos: it stores the reference it is given. I considered copying there, but the constructor taking a list keeps the caller's reference too, and a setter with a different ownership rule would surprise people. The second part is a constructor taking the object type and the AP list together. It has two parameters, so it cannot compete with the one-argument calls, and an expression such as new InitApFunction(list) still resolves to the same constructor as today.

A setter alone does not cover a request that grows. A caller holding a second batch of APs would have to fetch the list, check it for null, possibly create one, and then append to a list it may not own. The parameter list has the same awkwardness through its own getter and setter. So I also want addApInfo and addApInitParamInfos, each taking a collection. A collection fits better than a single element because APs tend to arrive as a group, and a whole group then costs one copy instead of one per entry. This needs the java.util.Collection import.

The delicate point is whose list gets modified. Since the constructor and the setters keep the given reference, appending in place would change a list that belongs to a caller, and would throw if that list were fixed in size or unmodifiable. I prefer to build a new ArrayList from the present content plus the added entries and then swap the field. The price is that a reference obtained earlier from getApInfo does not show later additions, so the method comments state that the list is copied. Remembering whether the list is already private would save copies, but it needs an extra field in an object that probably travels between the GUI and the server, and that is not worth it here.

Adding an empty collection needs a deliberate answer. If the field is null and nothing is added, creating an empty list would turn "no APs supplied" into "zero APs supplied", and the receiving side tells those two apart. So an empty collection returns early and leaves the field as it is. A null argument is a caller mistake and fails with a NullPointerException on the isEmpty call; I do not want to hide it by treating it as nothing to add.

Take a request created with new InitApFunction("wifi"), followed by two APs, a and b, that become known later. Today the object type is "wifi", getApInfo returns null, and no method exists to change that; the only route is to start over from the list constructor and then set the type. Afterwards, calling addApInfo with a list of a and b makes getApInfo return [a, b], and the object type stays "wifi". Passing "wifi" and that list to the wider constructor reaches the same content in one step.

For the ownership case, suppose a caller builds the request from a list holding only a, and then adds a collection holding b. Today it could only call add on the list returned by getApInfo, and its own list would become [a, b] as well, because both are the same object. With the append method the request holds [a, b] while the caller's list still holds just a. Adding an empty collection to a request made with the empty constructor still gives null from getApInfo.

Three comments become false and have to follow: the class comment on what the constructors fill, the remark about the missing setter, and the claim that getApInfo always returns null after the empty constructor. One thing remains to be checked outside this class. If Function is serializable and no explicit version id is declared, new public members change the computed id, so the GUI and the server have to be built from the same state. That is probably how they ship already, but it deserves a look.

Tests should pin down that the empty and type-only constructors still leave the AP list null, that the wider constructor fills exactly the type and the APs, and that setApInfo replaces the list and accepts null. For both append methods they should cover a null start, an existing list, an unmodifiable list, an empty collection on a null field, the order of entries, and the caller's list staying untouched.

@@ -1,12 +1,14 @@
 /*
  * A Function carrying the inputs of an AP initialization request: an object type, a WIFIAPInfo
- * list, a single parameter record, a parameter list and a link record. Each constructor fills at
- * most one field and leaves the rest null. Callers therefore fill the others through setters, and
- * readers must expect nulls.
+ * list, a single parameter record, a parameter list and a link record. The constructors fill the
+ * object type, the AP list, both or neither, and leave the rest null. Callers fill the others
+ * through setters and can extend the two lists step by step. Whatever is never supplied stays
+ * null, so readers must expect nulls.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.cyberix.ems.web.common.command.Function;
@@ -25,17 +27,25 @@
     }
 
     /**
-     * The AP list can only be supplied here, because it has no setter.
+     * Fills only the AP list. The given list is kept, not copied.
      */
     public InitApFunction(List<WIFIAPInfo> apInfo) {
         this.apInfo = apInfo;
     }
 
     /**
-     * Leaves every field null, so getApInfo always returns null for objects built this way.
+     * Leaves every field null, so getApInfo returns null until APs are set or added.
      */
     public InitApFunction() {
 
+    }
+
+    /**
+     * Fills the object type and the AP list together. The given list is kept, not copied.
+     */
+    public InitApFunction(String objType, List<WIFIAPInfo> apInfo) {
+        this.objType = objType;
+        this.apInfo = apInfo;
     }
 
     /**
@@ -71,12 +81,51 @@
         return apInfo;
     }
 
+    /**
+     * Replaces the AP list. The given list is kept, not copied.
+     */
+    public void setApInfo(List<WIFIAPInfo> apInfo) {
+        this.apInfo = apInfo;
+    }
+
+    /**
+     * Appends APs to the request. The present list may belong to a caller, so it is copied and
+     * never changed itself. Adding nothing leaves the field as it is, even when it is null.
+     */
+    public void addApInfo(Collection<? extends WIFIAPInfo> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<WIFIAPInfo> extended = new ArrayList<>();
+        if (apInfo != null) {
+            extended.addAll(apInfo);
+        }
+        extended.addAll(added);
+        apInfo = extended;
+    }
+
     public ArrayList<ApInitParamInfo> getApInitParamInfos() {
         return apInitParamInfos;
     }
 
     public void setApInitParamInfos(ArrayList<ApInitParamInfo> apInitParamInfos) {
         this.apInitParamInfos = apInitParamInfos;
+    }
+
+    /**
+     * Appends parameter records, with the same copying and the same treatment of an empty
+     * collection as addApInfo.
+     */
+    public void addApInitParamInfos(Collection<? extends ApInitParamInfo> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList<ApInitParamInfo> extended = new ArrayList<>();
+        if (apInitParamInfos != null) {
+            extended.addAll(apInitParamInfos);
+        }
+        extended.addAll(added);
+        apInitParamInfos = extended;
     }
 
     public ApInitParamInfo getApInitParamInfo() {
